Some checks in the settings page tests confirm that something is gone without confirming it was there beforehand. The account test accepts a server that never held a session for noah, and it says nothing about what a refused password does to his session or to the user saved on the device. The unblock test never checks that the server holds the block before the button is pressed. These tests should fail when the starting state is missing or when a refusal signs the member out. No existing check should be weakened.

The weakest spot is the session check at the end of the account test. It passes when the server's session map is empty, or when no value in it is noah's id, and its own comment says as much. Nothing around the sign-in at the top of the test establishes that a session for noah exists. The check is meant to show that disabling the account ends his session, but what it shows is only that there is none at the end, which is a different claim.

Concretely, suppose sign-in stops recording sessions and the map is empty throughout. Today the isEmpty() half is true and the assertion passes. If the map holds one session for some other member, the second half is true and it passes again. In both cases the disable may have done nothing to sessions. With the starting state pinned, both cases stop right after sign-in, because the map does not contain noah's id there, and the message says which precondition is missing.

The refusal step has a related gap. After the wrong password "not-it", the test waits for the request and the toast, then asserts only that noah is not disabled. Suppose the page wrongly blanked the saved user on a refusal. The disabled flag is still false, so that assertion passes. The right password then disables the account, the wait finds the flag true and the password already "", and the username is "" as expected. The whole test goes green although a typo has signed the member out on the device.

So I want the refusal compared with what was there before it. I record the saved username and password right after sign-in, require that neither is the empty string, and compare both again once the refusal is handled. In the scenario above the recorded password is a non-empty string and the current one is "", so the comparison fails at the refusal, where the fault is. I prefer recorded values to literals such as "noah": the test should not depend on exactly how the app stores the name, only on the refusal leaving it alone. The non-empty requirement matters too, since comparing "" with "" would bring the same hole back.

The unblock test has the same shape on a smaller scale. After the click it waits until the store no longer has the block between emma and liam. If the store never had that entry under those ids, for instance because it was recorded the other way round, the wait is satisfied at once and says nothing about the button. Asserting the entry just before the click, with the same lookup and the same arguments, makes the later absence a real transition. I put it next to the click rather than further up, because that is the moment the wait measures from.

The session lookup is now needed three times in the account test: at the start, after the refusal and after the disable. I give it a small private helper so that all three ask the same question. It also lets me drop the isEmpty() alternative at the end without loosening anything. A map with no entries contains no value, so containsValue already answers false there and the outcome is identical for every map. The comment describing the two alternatives has to change with it.

On timing, I see no need for extra polling. The refusal checks run after the wait that requires the toast text, so the reply has been handled by then, and the final session check still follows the wait on the disabled flag and the empty password. One assumption remains to be checked: that sign-in really records a session in the stub server's map. It probably does, since the final check is written in those terms. If it does not, the test will say so plainly, which is better than passing silently.

What has to hold afterwards is simple. Each absence is preceded by a matching presence, the refusal leaves session, username and password as they were, and the closing expectations stay: account disabled, saved password and username empty, no session for noah. No page behaviour is touched; only what the tests are able to notice changes.

@@ -69,6 +69,10 @@
         // find walks the tree depth-first and returns the first Button whose text is exactly
         // "Unblock"; only liam is blocked here, so it is his.
         Button unblock = SettingsPages.find(settings.getWindow().getDecorView(), Button.class, "Unblock");
+        // The block must be on record up to the click; otherwise its absence afterwards would
+        // prove nothing about the button.
+        assertTrue("the server holds the block before the click",
+                Backend.server().store().has(Store.Kinds.BLOCK, emma.id, liam.id));
         unblock.performClick();
         // Checks the server first and the empty-state text after, so both the request and the
         // page's refresh are proved.
@@ -80,6 +84,14 @@
     public void accountChangeRefusesAWrongPasswordThenDisablesTheAccount() throws Exception {
         Backend.signIn("noah", "noah1234");
         Member noah = Backend.server().store().user("noah");
+        // The starting state that the checks below are measured against: a session on the server
+        // and a saved user whose name and password are not empty yet.
+        assertTrue("noah has a session after signing in", hasSession(noah));
+        String savedUsername = App.getCurrentUser().getUsername();
+        String savedPassword = App.getCurrentUser().getPassword();
+        assertFalse("the saved username is not empty", "".equals(savedUsername));
+        assertFalse("the saved password is not empty", "".equals(savedPassword));
+
         Activity settings = page(264);
         AccountChangeFragment account = SettingsPages.page(settings);
         // A null text makes find match on type alone, so the first EditText under the fragment is
@@ -94,14 +106,27 @@
         Screens.waitFor(() -> Backend.server().store().lastRequest("disable_account") != null
                 && "The password is incorrect.".equals(SettingsPages.lastToast()));
         assertFalse(noah.disabled);
+        // A refusal must not sign the member out, neither on the server nor on the device. Were
+        // the saved user emptied here already, the checks after the disable would pass anyway.
+        assertTrue("a refusal keeps the session", hasSession(noah));
+        assertEquals(savedUsername, App.getCurrentUser().getUsername());
+        assertEquals(savedPassword, App.getCurrentUser().getPassword());
 
         password.setText("noah1234");
         disable.performClick();
         // After a successful disable the saved user's password becomes empty.
         Screens.waitFor(() -> noah.disabled && "".equals(App.getCurrentUser().getPassword()));
-        // Holds when the server keeps no sessions at all or none of them belongs to noah.
-        assertTrue(Backend.server().store().sessions.isEmpty() || !Backend.server().store().sessions.containsValue(noah.id));
+        // noah still had a session after the refusal, so it is the disable that ended it.
+        assertFalse("the disable ends the session", hasSession(noah));
         assertEquals("", App.getCurrentUser().getUsername());
+    }
+
+    /**
+     * Tells whether the stub server keeps a session for the member; false also when it keeps no
+     * sessions at all, so a check for absence needs an earlier check for presence.
+     */
+    private static boolean hasSession(Member member) {
+        return Backend.server().store().sessions.containsValue(member.id);
     }
 
     @Test
